A caller that sets a cancel listener on the menu dialog is never told when the user closes it with back or an outside tap; only the cancel button reports. Let callers opt in to hearing those cancels too, leaving existing dialogs unchanged.

MenuDialog overrides setOnCancelListener and only stores the listener in mCancelListener, never handing it to Dialog. The comment above it says so plainly: the cancel button handler is the sole caller, and back press or an outside tap does not reach it. Yet create turns on setCanceledOnTouchOutside(true), so an outside tap is an ordinary way to leave the menu. A screen waiting for either a choice or a cancel gets neither in that case.

Always passing the listener to super would be the shortest cure, but it would start calling listeners that stay silent today, and some caller may rely on that. I prefer a builder option that is off by default. Turning off outside taps would not do either, since back press would still close the dialog unannounced. Overriding cancel is another route, but Dialog already delivers its own cancel event to a registered listener, so registering there is simpler.

The order in create matters: the flag has to reach the dialog before setOnCancelListener runs, because that method decides whether to call super. Since the decision lives in the override, a listener replaced later on the built dialog follows the same choice, and passing null with the option on clears both references. With the option off, super is not called at all, exactly as now. The cancel button should still report once: its handler dismisses rather than cancels, and dismiss alone does not fire Dialog's cancel listener; a test should confirm that. The comment on the override also needs correcting.

Take a dialog built with a listener and tapped outside. Today it closes and the listener gets zero calls; with the option set to true it gets one call, and with the option left alone still zero. Tests should pin those outcomes for outside tap and back press, plus a single call for the cancel button with the option on.

@@ -74,12 +74,23 @@
             return this;
         }
 
+        /**
+         * When true, back press and outside taps also call the cancel listener. The default is
+         * false, where only the cancel button calls it.
+         */
+        public Builder setNotifyOnEveryCancel(boolean notifyOnEveryCancel){
+            P.mNotifyOnEveryCancel = notifyOnEveryCancel;
+            return this;
+        }
+
         public MenuDialog create() {
 
             // The builder's list reference is handed to the dialog as is, so changes made to it
             // before onCreate appear in the menu.
             MenuDialog dialog = new MenuDialog(P.mContext,P.getThemeResId(),P.mMenus);
             dialog.setCanceledOnTouchOutside(true);
+            // Must be set before the cancel listener, because setOnCancelListener reads it.
+            dialog.mNotifyOnEveryCancel = P.mNotifyOnEveryCancel;
             dialog.setOnCancelListener(P.mOnCancelListener);
             dialog.setOnMenuClickListener(P.mOnMenuClickListener);
             return dialog;
@@ -98,6 +109,7 @@
         public List<String> mMenus;
         public OnMenuClickListener mOnMenuClickListener;
         public DialogInterface.OnCancelListener mOnCancelListener;
+        public boolean mNotifyOnEveryCancel;
         private ContextThemeWrapper mWrapper;
 
         public MenuParams(ContextThemeWrapper wrapper,int themeResId){
@@ -117,6 +129,7 @@
     private TextView mCancelAction;
     private List<String> mMenuList;
     private DialogInterface.OnCancelListener mCancelListener;
+    private boolean mNotifyOnEveryCancel;
 
 
     /**
@@ -193,13 +206,16 @@
     }
 
     /**
-     * Keeps the listener here instead of passing it to Dialog, so only the cancel button handler
-     * in onCreate calls it. Dialog's own cancel paths, such as back press or an outside tap, do
-     * not reach it.
+     * Keeps the listener here for the cancel button handler in onCreate. Dialog's own cancel
+     * paths, such as back press or an outside tap, reach it only when the builder asked for every
+     * cancel.
      */
     @Override
     public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
         this.mCancelListener = listener;
+        if(this.mNotifyOnEveryCancel){
+            super.setOnCancelListener(listener);
+        }
     }
 
     /**
